When a user taps the all-comments link on a use-case detail page, reads or writes comments, and then comes back, the page still shows the comments, comment total, like count and collect count from before they left. The data is only refreshed by a manual pull to refresh. The page should reload its comments and the case detail on its own when the user returns from that comment list, so new comments and counts show up. Screens that host this page must also be able to switch the behaviour off, with a public setter.

Today the page loads its data at two moments. The first is the initial load, which the base class drives through getMainContentObservable. The second is onPullToRefresh, which calls super.onPullToRefresh() and then doExtraHttpRequest() to fetch the case detail again. The all-comments link in getMainContentAdapter calls CaseCommentActivity.jump and nothing more. The fragment keeps no record that the user has left for the comment list, and it does not react when they come back.

That comment list is where users most likely post comments. The numbers it can change are exactly the ones this page shows: the total that handleLoadContentSuccess passes to mUserCommentAdapter.setCommentCount, the short comment list itself, and the like and collect counts that setupDetailHeader hands to mFeedReverseHelper. So the page goes stale at the one point where it is most likely to be wrong.

I want a reload that happens only after a return from that link. I don't want one on every onResume. A reload on every onResume would refetch on each trip back from the home screen, from a share sheet, and so on. So the click listener sets a pending flag, but only after the jump call has gone through. The fragment overrides onResume, which it probably inherits as an ordinary Android Fragment callback. There it clears the flag and calls onPullToRefresh(). I reuse onPullToRefresh on purpose, because it already pairs the base comment reload with doExtraHttpRequest. Calling the two separately would copy that pairing in a second place. The detail fetch uses CACHE_FIRST_THEN_UPDATE, so the header is first rebuilt from cache and then again from the network. setupDetailHeader adds mDetailHeadAdapter only once, so no second header can appear. Whether the base refresh also shows a pull indicator still has to be checked. If it does, that matches what a manual refresh already looks like.

The option is a boolean that defaults to on, with a public setter and a getter. A host that reloads on its own, or that doesn't want the extra requests, can turn it off. When the setter turns it off, it also clears any pending flag. Otherwise a refresh that was already armed would still fire once after the host said no. The click listener copies the option into the pending flag, so a disabled page never arms it at all.

Example: feed_id is "123" and the option is left at its default. Today, tapping the link calls jump(context, 123, 5, null). Coming back changes nothing until the user pulls down. With the change, the same tap also sets the pending flag. On return, onResume clears it and requests page data for feed_id "123" plus caseDetail for "123", so the header and counts are rebuilt. If feed_id is empty, jump still receives 0 and the return still reloads. If feed_id is "abc", Integer.valueOf throws before the flag line runs. That is the same failure as today, and no refresh gets armed.

Edge cases. The first onResume after creation sees the flag as false, so the initial load is never doubled. Tapping the link twice before resuming arms only one refresh. If the user calls setRefreshAfterComment(false) while the comment list is open, the return does not reload.

Nothing else has to change. The request parameters, the cache key text, the count handling and the all-comments jump arguments all stay as they are, and there are no other callers to adapt. I give each new field a comment so it states when the reload happens.

A test should pin down these cases. A click followed by onResume triggers exactly one onPullToRefresh. A plain onResume with no click triggers none. A second onResume after the refresh triggers none. With the option turned off, a click followed by onResume triggers none. Turning the option off after a click, but before onResume, also triggers none.

@@ -45,6 +45,15 @@
      */
     String feed_id;
     private FeedReverseHelper mFeedReverseHelper;
+    /**
+     * Whether the comments and the detail are reloaded when the page comes back from the comment
+     * list opened through the all-comments link. On by default.
+     */
+    private boolean mRefreshAfterComment = true;
+    /**
+     * Set once the comment list has been opened, so the next onResume knows to reload.
+     */
+    private boolean mPendingCommentRefresh;
     @Override
     protected void initToolbar(View rootView) {
         super.initToolbar(rootView);
@@ -71,6 +80,21 @@
 
     public void setFeedId(String feed_id) {
         this.feed_id = feed_id;
+    }
+
+    public boolean isRefreshAfterComment() {
+        return mRefreshAfterComment;
+    }
+
+    /**
+     * Turns the reload after returning from the comment list on or off. Turning it off also drops
+     * a reload that is already waiting for the next onResume.
+     */
+    public void setRefreshAfterComment(boolean refreshAfterComment) {
+        this.mRefreshAfterComment = refreshAfterComment;
+        if(!refreshAfterComment){
+            mPendingCommentRefresh = false;
+        }
     }
 
     @Override
@@ -113,6 +137,8 @@
                     // An empty or null feed_id passes 0. Otherwise feed_id must be a decimal
                     // integer, because Integer.valueOf throws on any other text.
                     CaseCommentActivity.jump(mRootView.getContext(), TextUtils.isEmpty(feed_id)? 0:Integer.valueOf(feed_id),5,null);
+                    // Comments or counts may change there, so reload on return when enabled.
+                    mPendingCommentRefresh = mRefreshAfterComment;
                 }
             });
         }
@@ -125,6 +151,16 @@
         // well.
         super.onPullToRefresh();
         doExtraHttpRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the comment list reloads; other resumes keep the current data.
+        if(mPendingCommentRefresh){
+            mPendingCommentRefresh = false;
+            onPullToRefresh();
+        }
     }
 
     @Override
